The XP award tests each check one event once, so several rules they describe are never actually pinned down. Nothing shows that the delayed tile payment is made only once, that different tiles pay separately, that kills and catches pay every time, or that every boss kill is announced. The Fisher bonus is checked only at rank 3, with no check that it comes back after a job change. Giving items is never checked to add to an existing stack. Cover these cases so that a change to any of these rules breaks a test.

Each test in this class takes one new player through a single pass. The tile test places objects, breaks and hits them, checks that XP is 0, waits 2600 and checks for 2. The kill test performs eight different kills once each. The fishing test catches one carp. The job test fishes once as a rank 3 Fisher and once as a rank 3 Miner. The give test hands out five torches once. Those are good smoke checks, but several of the rules their own comments state are only half exercised.

Start with the tiles. The comment says payment waits, and the test checks 0 before the wait and 2 after it. It never checks what happens on a later tick. If the pending payments were never cleared, a second "wait 2600" would pay the oak and the iron ore again, and no current test would notice. I will add a second wait to that test and assert that XP stays at 2. Today that line would read 2 if the queue is drained, and 4 if it is replayed.

"Once per tile" is tested only as one tile broken twice. The opposite case is missing: distinct tiles must each count. A new player places oaks at 1 1 and 2 1 and iron ore at 3 1, breaks all three, then regrows and breaks the oak at 1 1 again. The expected result is 0 before the wait and 3 after it. I use only oaktree and iron_ore because those are the two kinds the existing test already shows as paying. Pine and copper ore are only ever hit there, so I cannot assume anything about breaking them.

Kills should behave differently from tiles. Nothing suggests they are deduplicated, yet the test never kills the same kind twice. Two zombies should give 14 through the override of 7. Two reapers should then bring the total to 614. The boss filter, which today expects exactly one line because there is one reaper, should now list "[XP] You got 300 XP for killing boss!" twice. That makes the announcement per kill and not a one-time message. I keep the same filter expression so both tests read the chat the same way.

Fishing gets the same treatment inside its existing test. After the first catch gives 1, two more catches should give 3. That is a plain repetition of the base rate. The job test also relies on a miner's catch adding exactly 1, so this is consistent with the file.

For the job bonus, the test name promises "rank times per rank", but rank 3 is the only rank checked. A new player at "job FISHER 1" should get 1 plus 1 times 1, which is 2 per catch. Two catches give 4, and the window's fourth label reads "You have XP bonus from Fisher job: +1". The label text follows the existing "+3" form, with only the number changed. I keep this as its own test with a new player, because the existing job player's XP already carries earlier catches and would make the arithmetic harder to read.

The existing job test stops after switching to Miner, so it never shows the bonus coming back. I extend it: setJob with FISHER at rank 2 and fish once. The total goes from 5 to 8, because the catch pays 1 plus 2 times 1, which is 3. Opening the window again should then show "+2" in the same label slot. This also checks that the label reflects the current rank and not a value cached from the first time the window was opened.

The give test checks a single gift into an empty inventory. A second giveByStringId of 3 torches should return true and leave 8 in the inventory, which shows that gifts stack rather than replace. The empty-id call still has to return false. Afterwards the count should still be 8, so a rejected id is also known to leave the inventory alone. I update the comment above that call to mention both checks.

None of the existing assertions are loosened. The zombie-override and boss-message expectations stay in their original test, and every new assertion follows from values the current tests already establish: 1 per tile or catch, 7 for a zombie, 300 for the reaper, and 1 per Fisher rank. The @BeforeAll fixture stays unchanged, so the new players are created after the override file is written, just like the existing ones. Each new test uses its own player name so none of them shares XP or chat history with another.

@@ -33,6 +33,21 @@
         assertEquals(0, p.xp());
         p.act("wait 2600");
         assertEquals(2, p.xp());
+        // The delayed payment is made once; waiting again adds nothing.
+        p.act("wait 2600");
+        assertEquals(2, p.xp());
+    }
+
+    @Test
+    void separateTilesArePaidOnceEach() throws Exception {
+        ModFixture.Player p = new ModFixture.Player("Logger");
+        // Two oaks and an iron ore on three tiles pay 1 each; the oak regrown and broken again
+        // at 1 1 adds nothing.
+        p.act("place 1 1 oaktree", "place 2 1 oaktree", "place 3 1 iron_ore",
+                "break 1 1", "break 2 1", "break 3 1", "place 1 1 oaktree", "break 1 1");
+        assertEquals(0, p.xp());
+        p.act("wait 2600");
+        assertEquals(3, p.xp());
     }
 
     @Test
@@ -54,10 +69,26 @@
     }
 
     @Test
+    void repeatedKillsPayEveryTimeAndEachBossKillIsAnnounced() throws Exception {
+        ModFixture.Player p = new ModFixture.Player("Slayer");
+        // Kills are not limited like tiles: two zombies give 7 each, two reapers 300 each, and
+        // every reaper gets its own boss line.
+        p.act("kill zombie", "kill zombie");
+        assertEquals(14, p.xp());
+        p.act("kill reaper", "kill reaper");
+        assertEquals(614, p.xp());
+        assertEquals(List.of("[XP] You got 300 XP for killing boss!", "[XP] You got 300 XP for killing boss!"),
+                p.chat.stream().filter(l -> l.contains("boss")).toList());
+    }
+
+    @Test
     void fishingPaysXp() throws Exception {
         ModFixture.Player p = new ModFixture.Player("Fisher");
         p.act("fish carp");
         assertEquals(1, p.xp());
+        // Every catch pays again.
+        p.act("fish carp", "fish carp");
+        assertEquals(3, p.xp());
     }
 
     @Test
@@ -74,6 +105,25 @@
         JobsMod.JOBS.setJob(p.game.serverClient, JobsMod.Job.MINER, 3);
         p.act("fish carp");
         assertEquals(5, p.xp());
+
+        // Back as a Fisher at rank 2 the bonus returns at the new rank: 1 plus 2 times 1 = 3.
+        JobsMod.JOBS.setJob(p.game.serverClient, JobsMod.Job.FISHER, 2);
+        p.act("fish carp");
+        assertEquals(8, p.xp());
+        p.act("/xp");
+        assertEquals("You have XP bonus from Fisher job: +2", p.labels().get(3));
+    }
+
+    @Test
+    void aRankOneFisherGetsOneExtraXpPerCatch() throws Exception {
+        ModFixture.Player p = new ModFixture.Player("Angler");
+        // Rank 1 pays the base 1 plus 1 times 1 = 2 per catch, so two catches give 4.
+        p.act("job FISHER 1", "fish carp");
+        assertEquals(2, p.xp());
+        p.act("fish carp");
+        assertEquals(4, p.xp());
+        p.act("/xp");
+        assertEquals("You have XP bonus from Fisher job: +1", p.labels().get(3));
     }
 
     @Test
@@ -81,7 +131,11 @@
         ModFixture.Player p = new ModFixture.Player("Giver");
         assertTrue(GenericGiveUtil.giveByStringId(p.game.serverClient, "torch", 5));
         assertEquals(5, p.game.player.getInv().getAmount("torch"));
-        // An empty id gives false.
+        // A second gift adds to the torches already there.
+        assertTrue(GenericGiveUtil.giveByStringId(p.game.serverClient, "torch", 3));
+        assertEquals(8, p.game.player.getInv().getAmount("torch"));
+        // An empty id gives false and leaves the inventory as it was.
         assertFalse(GenericGiveUtil.giveByStringId(p.game.serverClient, "", 5));
+        assertEquals(8, p.game.player.getInv().getAmount("torch"));
     }
 }
